The list of award type names per institution always shows eight columns, and four of them only describe the language: its name, flag, display order number and default marker. These repeat on every row with the same language and push the award description, the text people come for, to the far end of the grid. Whoever opens the list should be able to ask for it without those four columns, keeping the language code. Lists opened the way they are today must keep all eight columns in the same order, with the same rows and ordering.

The grid is built entirely in its constructor: it passes the frame to the superclass, then runs setDefaultWrapper and setDefaultFormFields. Nothing in that sequence takes a choice from the caller, so every list gets the same eight columns. Four of them come from the joined jezik object rather than from the award name itself: nazJezik, zastava, rbr and defJezik. They sit between oznJezik and opisVrNagrada, so the description is always the last thing in the row.

Those four values depend only on the language. If ten rows share one oznJezik, the grid shows the same name, flag, order number and default marker ten times. The code in oznJezik already identifies the language, so a narrower grid loses no distinction between rows. For someone looking for the wording of an award, the description matters more than a repeated flag, and seven columns is a lot of width to spend before reaching it.

I want the choice to be a constructor argument, because the columns are registered during construction. A setter called afterwards would come too late: the fields would already be added, and I would need some way of taking them out again. A subclass overriding setDefaultFormFields could do it too, but it would have to repeat the bindings it keeps, and the two copies would drift apart. So I add a second constructor taking a boolean, and the existing one delegates to it with true. The frame that opens this list today passes only itself, so it still compiles and gets the full grid.

The position of the assignment matters. The new field detaljiJezika has to be set straight after super(frame) and before setDefaultFormFields runs, since that method reads it. If it were assigned at the end of the constructor, a final field would still be false at the moment of reading, and even the default list would lose its language columns. I make the field final, so nobody can flip it later and expect the grid to follow.

For the bindings I move the four language fields into their own method, setJezikFormFields, and call it conditionally from setDefaultFormFields. The call has to stand after oznJezik and before opisVrNagrada, because registration order is column order. That means the description binding goes directly after the conditional call instead of following the language fields in the source. Wrapping the four bindings in a condition in place would also work, but a separate method keeps the main sequence short, and its name says what the group is.

The tempting extra step is to drop nazVrNagradaVU.jezik from setFetchFields when its columns are absent. I leave that list alone. The wrapper gets its default ordering from setDefaultOrderBy just before, and that ordering may well rely on the joined language object; this would have to be checked before trimming anything. Keeping the fetch list the same means the option changes only which columns appear, at the price of loading language data that the narrow grid does not display. I put a comment there so the apparent waste reads as deliberate.

Take two calls. With only a frame, the grid today registers sifVrNagrada, sifVU, oznJezik, nazJezik, zastava, rbr, defJezik and opisVrNagrada; afterwards it goes through the two-argument constructor with true and registers the same eight in that order. With a frame and false, which has no equivalent now, setJezikFormFields is skipped and the grid registers sifVrNagrada, sifVU, oznJezik and opisVrNagrada, so the description moves from eighth place to fourth.

A test should pin the sequence of registered fields for both constructors, since a misplaced call would still compile and merely shuffle the columns. It should also confirm that both variants return the same rows in the same order. The class comment promises eight columns and the method comment says the sequence is spelled out in one place, so both need to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * Grid counterpart of NazVrNagradaVUForm. It binds the same eight columns in the same order on a
- * GridForm and adds no layout newlines. setDefaultWrapper creates the wrapper, sets its default
+ * Grid counterpart of NazVrNagradaVUForm. By default it binds the same eight columns in the same
+ * order on a GridForm and adds no layout newlines; a caller can leave out the four columns that
+ * describe the language and keep its code. setDefaultWrapper creates the wrapper, sets its default
  * ordering, and gives setFetchFields the base wrapper plus its vrNagradaVU and jezik objects. The
  * constructor must call setDefaultWrapper before setDefaultFormFields, because every binding
  * dereferences nazVrNagradaVU.
@@ -22,8 +23,24 @@
 	 */
 	protected NazVrNagradaVUWrapper nazVrNagradaVU;
 	
+    /**
+     * Whether the grid shows the columns that describe the language. Must be set before
+     * setDefaultFormFields runs, because that method reads it.
+     */
+    protected final boolean detaljiJezika;
+
     public NazVrNagradaVUListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * @param frame frame that holds the form
+     * @param detaljiJezika true for all eight columns; false for a grid with only sifVrNagrada,
+     *        sifVU, oznJezik and opisVrNagrada
+     */
+    public NazVrNagradaVUListaForm(FormFrame frame, boolean detaljiJezika) {
         super(frame);
+        this.detaljiJezika = detaljiJezika;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -35,6 +52,8 @@
         nazVrNagradaVU.setDefaultOrderBy();
         // Lists the base wrapper with nazVrNagradaVU.vrNagradaVU and nazVrNagradaVU.jezik. Both
         // are read from the wrapper just assigned, so this call must follow the assignment.
+        // The list does not depend on detaljiJezika: that option only chooses the columns, and
+        // the rows and their ordering stay the same.
         setFetchFields(new Object[] {
         		nazVrNagradaVU,
                 nazVrNagradaVU.vrNagradaVU,
@@ -44,7 +63,8 @@
 
     /**
      * The fields are registered one after another with no layout calls in between; their sequence
-     * here is the sequence in which they are added.
+     * here is the sequence in which they are added. The call to setJezikFormFields stands where
+     * the language columns belong, between oznJezik and opisVrNagrada.
      */
     public void setDefaultFormFields() {
         
@@ -61,6 +81,20 @@
 		this.addFormField(oznJezikFF,nazVrNagradaVU.oznJezik);
 		
 
+		if (detaljiJezika) {
+			setJezikFormFields();
+		}
+
+		//opis vrste nagrade
+		FormField opisVrNagradaFF = new TextFormField("F.opisVrNagrada", "Opis vrste nagrade","",30,this);
+		this.addFormField(opisVrNagradaFF,nazVrNagradaVU.opisVrNagrada);
+    }
+
+    /**
+     * Registers the columns read from nazVrNagradaVU.jezik: nazJezik, zastava, rbr and defJezik.
+     * Called from setDefaultFormFields only when detaljiJezika is true.
+     */
+    protected void setJezikFormFields() {
 		// naziv jezika
         FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika","",30,this);
         this.addFormField(jezikNazJezikFF,nazVrNagradaVU.jezik.nazJezik);
@@ -77,8 +111,5 @@
         FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik","",2,this);
         this.addFormField(jezikDefJezikFF,nazVrNagradaVU.jezik.defJezik);
          
-        //opis vrste nagrade
-		FormField opisVrNagradaFF = new TextFormField("F.opisVrNagrada", "Opis vrste nagrade","",30,this);
-		this.addFormField(opisVrNagradaFF,nazVrNagradaVU.opisVrNagrada);
     }
 }
